Taking a location before clocking in has no safeguards once the request is sent. If the location provider never answers, the screen stays in its loading state indefinitely and shows no message. A second tap while a fetch is still running starts another request, so the clock-in handler can run twice. There is also no way for the screen to drop a request it no longer needs. Taps made while loading should be ignored. A request that takes too long should be cancelled and reported as an error. The screen should be able to abandon a pending request quietly.

Today invoke only proceeds when permissionState holds true. It then sets loading to true, clears the message, and builds a LocationSuccessHandler and a LocationErrorHandler. It either passes the stored latitudeValue and longitudeValue straight to the success handler, or calls getCurrentLocation on the FusedLocationProviderClient with a token from a fresh CancellationTokenSource. Results come back through a CallbackAdapter on the success side and another CallbackAdapter around the error handler on the failure side. The code's own comment says this method never sets loading back to false, and that the token source lives only in a local, so nothing ever cancels the request.

That gives three gaps. First, nothing bounds how long the client may take. If getCurrentLocation neither succeeds nor fails, no listener fires, loading stays true and the user gets no message. Second, invoke never looks at loading before starting. A tap while a fetch is outstanding builds a second pair of handlers and issues a second request, and each one that succeeds reaches LocationSuccessHandler. That handler also receives the clock-in holders, so it probably clocks in once per result. The stored-coordinate path has the same problem: a repeated tap while loading is still true invokes the success handler again. Third, the screen has no way to give up on a request, for example when it leaves composition.

For the repeated tap I put the guard on the loading holder itself. If it already holds true, invoke returns Unit.INSTANCE before touching any state. I check it with Boolean.TRUE.equals, so a holder that starts out null does not throw the way a plain cast would. I considered tracking "in flight" only in a field of this object. But the screen builds the action with a plain val clockAction = LocationFetchAction(...), so it probably gets a fresh instance on recomposition, and setting loading to true triggers exactly such a recomposition. A field would then be lost at the moment it matters. The loading holder is shared state and survives that. It also covers the stored-coordinate path and whatever the success handler still has to do after the fix, as long as that handler keeps loading true until it is done. The cost is that the guard relies on the handlers resetting loading, which the existing comment already says they do.

For the timeout I keep the request's CancellationTokenSource in a new pendingRequest field, assigned right after getCurrentLocation returns. I post a Runnable to a Handler on the main looper with a delay of LOCATION_TIMEOUT_MS, set to 15_000L. When it fires, it checks that pendingRequest is still this token source and that the task is not yet complete. Then it clears the pending state, cancels the token source and calls onError.invoke("Timed out getting location"). The error handler has to be called directly here because a cancelled Task calls neither the success nor the failure listener, so cancelling alone would leave loading stuck at true. I report through the same LocationErrorHandler that the permission recheck and the SecurityException catch use. That keeps message, messageIsError and loading consistent with every other failure.

To stop the timeout when the task finishes normally, I add an OnCompleteListener to the same Task. It fires for success, failure and cancellation, and calls a private finishRequest with the captured token source. That is simpler and more reliable than trying to hook into the two CallbackAdapters. Their behaviour lives in CallbackAdapter and UiLambda, which I am not changing. finishRequest only clears pendingRequest and removes the pending Runnable while the given source is still the pending one. Consider a request that times out, after which the user taps again and starts a newer one. The cancelled older task's completion then finds a different pendingRequest and leaves the newer request alone.

I check isComplete in the timeout because of a narrow window. A task can complete while its listeners are still queued on the main thread, and the timeout Runnable can run in between. Cancelling a completed task does nothing, so without the check the error handler would report a timeout and then the success listener would still clock in. With the check, the timeout stands aside and the queued listeners finish the job.

For abandoning a request I add a public cancel(). If something is pending, it clears the pending state, cancels the token source and sets loading back to false directly. It shows no message, because the user did not cause a failure and neither handler will run for a cancelled task. When nothing is pending it does nothing. The screen does not have to call it, so the existing constructor call and onClick = { clockAction.invoke() } compile and behave as before. To use it, the caller would have to keep the same instance, probably through remember, and call cancel from a disposal effect.

Threading stays simple. invoke runs from a click on the main thread, task listeners default to the main thread, and the Handler is bound to the main looper. pendingRequest and pendingTimeout are therefore only touched from one thread and need no locking. In finishRequest, the Runnable is read and nulled before removeCallbacks is called, so a second call is harmless.

A SecurityException from getCurrentLocation is thrown before pendingRequest is assigned, so the catch block needs no cleanup. It still reports "Location permission denied" as before. The permission recheck path, the literal "Location permission not granted", the balanced-power priority and the order of the success and failure listeners all stay as they are.

Several comments become false and need mending. The comment claiming the token source is held only in a local and never cancelled has to describe pendingRequest instead. The comment that this method never sets loading back to false now has cancel() as its exception. The header has to mention the ignored taps, the timeout as a fourth source of error reports and cancel().

Take latitudeValue 0.0 and a client that never answers. Today loading stays true forever with no message, and a second tap issues a second getCurrentLocation. Afterwards the second tap returns immediately while loading is true. After 15000 ms the request is cancelled and the error handler receives "Timed out getting location", and that handler clears loading. Now take stored coordinates 45.5 and -73.6 with loading false. Both today and afterwards the success handler gets 45.5 and -73.6 within the call and no request is made. If loading is already true, the new code skips that call, where today it would run the success handler again.

A test should pin these down. Use a client mock that returns a task from a TaskCompletionSource and a Robolectric main looper. Check that a second invoke while loading is true makes no client call. Advance the looper by LOCATION_TIMEOUT_MS and check that the timeout message and error flag appear. Complete the task after the timeout and check that the success handler never runs. Completing before the timeout should remove the Runnable. cancel() should leave the message null and loading false, and calling it with nothing pending should change nothing.

@@ -4,17 +4,22 @@
  * Nothing happens unless permissionState holds true. Otherwise the action sets loading to true,
  * clears the message, then either reuses the stored coordinates or asks the
  * FusedLocationProviderClient for a current location. A failed permission recheck, the location
- * task's failure listener and a SecurityException each report to one LocationErrorHandler. On the
- * client path the result arrives through listeners on the returned Task, so invoke returns before
- * either handler runs.
+ * task's failure listener, a timeout and a SecurityException each report to one
+ * LocationErrorHandler. On the client path the result arrives through listeners on the returned
+ * Task, so invoke returns before either handler runs. A click while loading holds true is ignored,
+ * a current-location request that gives no result within LOCATION_TIMEOUT_MS is cancelled and
+ * reported, and cancel() abandons a pending request without reporting an error.
  */
 package app.timesheets.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import androidx.compose.runtime.MutableDoubleState;
 import androidx.compose.runtime.MutableState;
@@ -38,6 +43,15 @@
     public final FusedLocationProviderClient client;
     public final MutableDoubleState latitudeValue;
     public final MutableDoubleState longitudeValue;
+
+    // How long a current-location request may run before it is cancelled and reported.
+    public static final long LOCATION_TIMEOUT_MS = 15_000L;
+
+    // Main-thread handler that runs the timeout for the pending request, if any.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Token source of the request still waiting for the client, or null when none is pending.
+    private CancellationTokenSource pendingRequest;
+    private Runnable pendingTimeout;
 
     public LocationFetchAction(MutableState permissionState, MutableState loadingState, MutableState messageState, CoroutineScope scope, Context context, MutableState clockedInState, MutableState clockInTimeState, MutableState elapsedState, MutableState messageIsErrorState, MutableState selectedJobState, MutableState notesState, FusedLocationProviderClient client, MutableDoubleState latitudeValue, MutableDoubleState longitudeValue) {
         this.permissionState = permissionState;
@@ -65,8 +79,14 @@
         // stays as it was and no message appears.
         if (granted) {
             MutableState loading = this.loadingState;
-            // This method never sets loading back to false, so clearing it depends on the success
-            // or error handler, both of which receive this same holder.
+            // A click while loading already holds true is ignored, so a pending fetch or clock-in
+            // is not started a second time. The holder is shared, so this also holds when the
+            // caller builds a new action on recomposition.
+            if (Boolean.TRUE.equals(loading.getValue())) {
+                return Unit.INSTANCE;
+            }
+            // Apart from cancel(), this class never sets loading back to false, so clearing it
+            // depends on the success or error handler, both of which receive this same holder.
             loading.setValue(true);
             MutableState message = this.messageState;
             // Clearing the message before the fetch starts keeps an earlier message from showing
@@ -105,9 +125,10 @@
                     try {
                         CancellationTokenSource tokenSource = new CancellationTokenSource();
                         // The request uses balanced-power priority and a token from a new
-                        // CancellationTokenSource. The source is held only in this local, so this
-                        // class never cancels the request.
+                        // CancellationTokenSource. The source is kept as pendingRequest so that the
+                        // timeout or cancel() can cancel the request.
                         Task currentLocation = client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, tokenSource.getToken());
+                        this.pendingRequest = tokenSource;
                         // Success results pass through a UiLambda built with 2 and both handlers,
                         // wrapped in a CallbackAdapter built with 1. Failures go through a
                         // CallbackAdapter built with 0 around the error handler itself.
@@ -115,6 +136,29 @@
                         Task withSuccess = currentLocation.addOnSuccessListener(listener);
                         CallbackAdapter failureListener = new CallbackAdapter(onError, 0);
                         withSuccess.addOnFailureListener(failureListener);
+                        // Once the task completes in any way, the request is no longer pending and
+                        // its timeout is dropped.
+                        currentLocation.addOnCompleteListener(new OnCompleteListener() {
+                            @Override
+                            public void onComplete(Task task) {
+                                finishRequest(tokenSource);
+                            }
+                        });
+                        // A cancelled task calls neither the success nor the failure listener, so
+                        // the timeout reports to the error handler itself after cancelling. A task
+                        // that already completed is left to its queued listeners.
+                        Runnable timeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingRequest == tokenSource && !currentLocation.isComplete()) {
+                                    finishRequest(tokenSource);
+                                    tokenSource.cancel();
+                                    onError.invoke("Timed out getting location");
+                                }
+                            }
+                        };
+                        this.pendingTimeout = timeout;
+                        timeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
                     } catch (SecurityException e) {
                         onError.invoke("Location permission denied");
                     }
@@ -123,4 +167,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Abandons the current-location request that is still pending, for example when the screen
+     * leaves composition. Loading goes back to false and no message is shown, because neither
+     * handler runs for a cancelled request. Does nothing when no request is pending.
+     */
+    public final void cancel() {
+        CancellationTokenSource source = this.pendingRequest;
+        if (source != null) {
+            finishRequest(source);
+            source.cancel();
+            this.loadingState.setValue(false);
+        }
+    }
+
+    // Clears the pending request and its timeout, but only while source is still the pending one,
+    // so a late completion of an older request cannot clear a newer request.
+    private void finishRequest(CancellationTokenSource source) {
+        if (this.pendingRequest == source) {
+            this.pendingRequest = null;
+            Runnable timeout = this.pendingTimeout;
+            this.pendingTimeout = null;
+            if (timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+        }
+    }
 }
